When a connected user changes options several times in quick succession, each save sends its own server update without waiting for the previous one. Nothing guarantees that the server handles them in that order, so it can end up keeping an older choice than the device. Make the server finish with the options saved last. Updates should reach it one after another, and saves overtaken while waiting need not be sent. One account's waiting change must not displace another's. Saving must still return without waiting, and a failed update is still only logged, without blocking later ones.

A save for a connected user stores the options on the user object, saves that user, and immediately calls remoteUserDataSource.updateUserOptions with a fresh callback. That callback does nothing on success and logs a warning on failure. Nothing connects one save to the next, so two saves made close together put two independent requests in the air at once.

Locally this is harmless, because the preferences and the user object are written in the order of the calls. The server has no such ordering. Each request carries a whole UserOptions, so whichever one it handles last wins, and that need not be the one sent last. The file's own header says that reads prefer the connected account's options, so a stale server copy could probably come back to the user the next time the account is loaded from the server. The device would look right until then, which makes the fault hard to notice.

The fix has to live where the saves are issued, since this class is the one that knows their order. I keep a queue of updates that have not gone out yet and a flag saying that one is running. A save adds its update to the queue and starts sending only if nothing is running. When the running call reports back, successfully or not, the next one is taken from the queue. When the queue is empty the flag is cleared and the next save starts again at once.

Making the save wait for the server would also give an order, but the header promises that the server update does not block the save, and callers may well be on the main thread. Numbering the requests and discarding late answers would not help either, because the damage happens on the server and not in the answers. A plain queue that sends everything would be correct but slow: on a poor connection a user flipping an option ten times would have to sit through ten requests. Since each update carries all the options, a newer waiting one makes the older waiting one pointless, so I let it take the older one's place.

Take three saves A, B and C by one user while the first request is still running. With the present lines three requests go out, and if the server handles them as A, C, B, it keeps B while the device holds C. With the new lines A is sent, B waits, and C takes the place of B. When A reports back, C is sent, so there are two requests and the server finishes with C. A single save with nothing running behaves as it does now: one request, straight away, with the same user and options.

The account needs care. Someone may log out and another user may log in while an update is waiting. If only the newest options were kept, the second user's save would erase the first user's last change, which today is sent. So each waiting update keeps the user it belongs to, and it is replaced only when the last one waiting has an equal user. I still have to check how User defines equality. If it is plain identity, or compares more than the account, the worst outcome is that fewer updates are merged and more are sent, still in order. A waiting update can also go out after a logout, so it needs checking that the data source relies on the user it is given.

On failure the warning stays as it is, and then the queue moves on, so one failed request cannot hold back a newer save. I do not retry the failed options. A newer save replaces them anyway, and repeating requests is a separate decision. The design does depend on every call reporting back once. A call that throws or never answers would leave the flag set and hold later updates, so that contract of the data source is worth confirming.

Callbacks may arrive on another thread than the saves, so the queue and the flag are read and changed under one lock. The remote call itself is made outside it, and a data source that answers immediately simply moves on to the next update. The order holds within one repository object. ManagerModule builds it with the same four arguments, which do not change, but it should be checked that the object is shared.

Tests can use a fake data source that keeps its callbacks. They should pin down that a second save sends nothing until the first callback fires, that only the newest of several waiting saves follows, that a failure also releases the next one, that two different users' waiting updates both go out, and that a save after everything has finished is sent immediately.

@@ -2,7 +2,9 @@
  * Keeps user options in shared preferences on the device and, when an account is connected, also
  * on the user object and the server. Reads prefer the connected account's options and fall back to
  * preferences, so every save writes preferences first to keep that fallback current. The server
- * update does not block the save: its success is ignored and a failure is only logged.
+ * update does not block the save, and a failure is only logged. Server updates go out one at a
+ * time, in the order of the saves, so that the server ends up with the last one. Each update
+ * carries all the options, so a save still waiting is replaced by a newer one of the same user.
  */
 package fr.nornetor.core.user.repositories;
 
@@ -18,11 +20,18 @@
 import fr.nornetor.core.utils.Logs;
 import fr.nornetor.core.utils.prefs.SharedPreferencesRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SharedPrefsUserOptionsRepository implements UserOptionsRepository {
     public final Context context;
     public final SharedPreferencesRepository prefs;
     public final AccountRepository accountRepository;
     public final RemoteUserDataSource remoteUserDataSource;
+
+    // Server updates not sent yet, oldest first. Also the lock that guards updateInFlight.
+    private final Deque<ServerUpdate> waitingUpdates = new ArrayDeque<>();
+    private boolean updateInFlight = false;
 
     public SharedPrefsUserOptionsRepository(Context context,
                                             SharedPreferencesRepository prefs,
@@ -60,18 +69,59 @@
             accountRepository.saveUser(user);
 
             // Update on server.
-            remoteUserDataSource.updateUserOptions(accountRepository.getUser(), userOptions, new NornetorCallback<UserOptions>() {
-                @Override
-                public void onSuccess(UserOptions result) { }
+            enqueueServerUpdate(new ServerUpdate(accountRepository.getUser(), userOptions));
+        }
+    }
 
-                @Override
-                public void onFailure(ClientFailure failure) {
-                    // Network or server error.
-                    Logs.warn(SharedPrefsUserOptionsRepository.this, "Unable to update user options on server: " + failure);
-                }
-            });
+    private void enqueueServerUpdate(ServerUpdate update) {
+        synchronized (waitingUpdates) {
+            // Another user's waiting update is kept: it is the last word for that account.
+            ServerUpdate last = waitingUpdates.peekLast();
+            if (last != null && last.user.equals(update.user)) {
+                waitingUpdates.removeLast();
+            }
+            waitingUpdates.addLast(update);
+
+            if (updateInFlight) {
+                return;
+            }
+            updateInFlight = true;
+        }
+        sendNextUpdate();
+    }
+
+    private void sendNextUpdate() {
+        ServerUpdate update;
+        synchronized (waitingUpdates) {
+            update = waitingUpdates.pollFirst();
+            if (update == null) {
+                updateInFlight = false;
+                return;
+            }
         }
 
+        remoteUserDataSource.updateUserOptions(update.user, update.options, new NornetorCallback<UserOptions>() {
+            @Override
+            public void onSuccess(UserOptions result) {
+                sendNextUpdate();
+            }
 
+            @Override
+            public void onFailure(ClientFailure failure) {
+                // Network or server error.
+                Logs.warn(SharedPrefsUserOptionsRepository.this, "Unable to update user options on server: " + failure);
+                sendNextUpdate();
+            }
+        });
+    }
+
+    private static class ServerUpdate {
+        final User user;
+        final UserOptions options;
+
+        ServerUpdate(User user, UserOptions options) {
+            this.user = user;
+            this.options = options;
+        }
     }
 }
